When the bought-orders screen is recreated, for example after rotation or after the process is restored, returning RESULT_OK from an order screen does not reliably reload the visible page. The page the user is looking at should always reload.

On a RESULT_OK, onActivityResult takes the fragment at the pager's current index from the fragments list and calls startRefresh on it. onCreate fills that list with new AllOrderFragment instances every time it runs, including when savedInstanceState is not null. After a recreation, the fragment manager probably restores the pages it already had, and the pager adapter reuses those. The instances in the list are then never attached. Calling startRefresh on one of them probably touches views that do not exist, which means a crash, or it loads data into a page nobody sees. Either way the list shown on screen stays stale.

I can find the page that is really on screen through the fragment manager. Each page carries its TYPE argument, which is the pager position plus one, and newInstance probably stores the bundle as the fragment's arguments. So I look for an added AllOrderFragment whose TYPE matches position + 1. If none is found, I fall back to the list entry; on a first start the list entries are the attached ones anyway, so today's behaviour stays as it is. I considered rebuilding the list in onCreate from adapter-specific fragment tags, but that depends on how the tab adapter names its fragments, and I do not want to rely on that. Matching by the TYPE argument depends only on how this activity builds its pages.

The field comment says onActivityResult relies on the list order. That has to be corrected: onActivityResult now relies on the position-to-TYPE mapping, and the comment should say that after a recreation the listed instances may not be the ones shown. getFragments may return null entries on older support libraries, and the instanceof check skips them. A test should rotate the screen on the third tab and return RESULT_OK, then expect the restored TYPE 3 page to reload.

For example, with the user on position 2 after a rotation, the present code calls startRefresh on a detached fragments.get(2). The new code finds the attached fragment whose TYPE is 3 and refreshes that one. On a first start at position 0, both versions refresh the same TYPE 1 instance.

@@ -32,8 +32,8 @@
 public class MineBoughtActivity extends BaseActivity {
     private static final String[] statusTitles = {"待付款", "待发货", "待收货", "交易完成", "售后"};
     /**
-     * Index i is both the pager position and the tab for statusTitles[i]; onActivityResult relies
-     * on that order.
+     * Index i is both the pager position and the tab for statusTitles[i]; findPage relies on that
+     * order. After the activity is recreated these instances may not be the ones on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonTabLayout mTabLayout;
@@ -93,7 +93,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An order screen that changed an order answers RESULT_OK: the page in view reloads.
         if (resultCode == RESULT_OK) {
-            ((AllOrderFragment) fragments.get(viewPager.getCurrentItem())).startRefresh();
+            findPage(viewPager.getCurrentItem()).startRefresh();
         }
     }
+
+    /**
+     * Returns the page the pager shows at position. After a recreation the fragment manager
+     * restores its own pages, so the attached one is looked up by its TYPE, position + 1.
+     */
+    private AllOrderFragment findPage(int position) {
+        int type = position + 1;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllOrderFragment && fragment.isAdded()
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getInt("TYPE") == type) {
+                return (AllOrderFragment) fragment;
+            }
+        }
+        return (AllOrderFragment) fragments.get(position);
+    }
 }
